The environment selector registers the same two sort orders on its data provider every time it lists a new environment. The orders pile up with every environment and every re-init, although the ordering never changes. Listing an item and hooking it to the combo box is also written twice, once for the placeholder and once for real environments. The sort should be set up once and the listing logic should live in one place, with identical visible behaviour.

Today `addEnvironment` calls `selectionContainer.addSortOrder` twice, first for `getSortOrder` and then for `getCaption`, inside the branch that runs whenever `environments.add(beanItem)` succeeds. A `ListDataProvider` appends each added order to its existing comparator. After `init` lists environments A and B, the provider holds four chained comparisons: sort order, caption, sort order, caption. A second `init` that lists C brings it to six, because `init` clears the backing set but leaves the provider's comparator alone. Comparisons after the first two can never break a tie the first two left, so the result is the same order at growing cost. The set of sort orders does not depend on which item is being added, so this work belongs in the constructor, right after the provider is built. There the provider has no comparator yet, and the same two `addSortOrder` calls give exactly the intended order once.

The second piece of duplication is the pair `environments.add(...)` plus `configurationEnvironment.addValueChangeListener(...)`. It appears in `addEnvironment` behind the add check, and in `addCreateEnvironmentItem` without one. I want a single private helper that adds the item to the backing set, registers the item as a listener only when the set accepted it, and reports whether it did. Both item classes are `EnvironmentSelectionBean`s, since they go into the set, and `ValueChangeListener<EnvironmentSelectionBean>`s, since the combo box accepts them. A generic parameter bounded by both types states that exactly, without casts or a new shared type. `addEnvironment` keeps its own extra step, adding `env` to `visibleEnvironments` when the item is new, and it still returns the freshly built item so `select` behaves as before.

I keep the sort setup out of the helper on purpose. Otherwise the helper would go on doing the repeated work this change is meant to stop. I also do not switch to a single custom comparator, because the two value-provider orders already express the rule and match the file's style.

One edge case is that the placeholder now gets its listener only if the set accepts it. `init` clears `environments` just before `addCreateEnvironmentItem` runs, so the set is empty and the add always succeeds. Its behaviour is therefore unchanged. Selecting an already listed environment still builds an equal item that the set rejects, so there is still no second listener and no change to `visibleEnvironments`. The comments that described sorting inside `addEnvironment` move to the constructor. The comment about the placeholder staying out of `visibleEnvironments` stays true.

A test should check that after init with A and B, and again after a re-init with C, the combo box items come out sorted by sort order and then caption, with the placeholder where its sort order puts it. It should also check that selecting an already listed environment leaves the listener count and `getVisibleEnvironments()` unchanged, and that the placeholder's listener still fires after a re-init.

@@ -52,6 +52,10 @@
     public ConfigurationEnvironmentSelector(EnvironmentSelection selection, ConfigurationEnvironment instanceEnvironment) {
         this.selection = selection;
         selectionContainer = new ListDataProvider<>(environments);
+        // Items sort by sort order first, then by caption; the provider starts without a
+        // comparator, so these two orders are the only ones it ever holds.
+        selectionContainer.addSortOrder(EnvironmentSelectionBean::getSortOrder, SortDirection.ASCENDING);
+        selectionContainer.addSortOrder(EnvironmentSelectionBean::getCaption, SortDirection.ASCENDING);
         visibleEnvironments = new HashSet<>();
         // createInitialLayout also assigns the layout field itself.
         layout = createInitialLayout();
@@ -133,11 +137,8 @@
     private EnvironmentSelectionBeanItem addEnvironment(ConfigurationEnvironment env) {
         EnvironmentSelectionBeanItem beanItem = new EnvironmentSelectionBeanItem(env, selection, this.instanceEnvironment);
         // Only a newly added item registers its listener, so selecting an environment that is
-        // already listed adds no second listener; items sort by sort order first, then by caption.
-        if (environments.add(beanItem)) {
-            configurationEnvironment.addValueChangeListener(beanItem);
-            selectionContainer.addSortOrder(EnvironmentSelectionBean::getSortOrder, SortDirection.ASCENDING);
-            selectionContainer.addSortOrder(EnvironmentSelectionBean::getCaption, SortDirection.ASCENDING);
+        // already listed adds no second listener.
+        if (registerItem(beanItem)) {
             visibleEnvironments.add(env);
         }
         return beanItem;
@@ -147,8 +148,19 @@
         AddEnvironmentSelectionBeanItem addItem = new AddEnvironmentSelectionBeanItem(this);
         // The placeholder is added without going into visibleEnvironments, so it is never passed
         // to the new-environment dialog.
-        environments.add(addItem);
-        configurationEnvironment.addValueChangeListener(addItem);
+        registerItem(addItem);
+    }
+
+    /**
+     * Lists the item and hooks it to the combo box; returns false and registers nothing when an
+     * equal item is already listed.
+     */
+    private <T extends EnvironmentSelectionBean & HasValue.ValueChangeListener<EnvironmentSelectionBean>> boolean registerItem(T item) {
+        if (!environments.add(item)) {
+            return false;
+        }
+        configurationEnvironment.addValueChangeListener(item);
+        return true;
     }
 
     private VerticalLayout createLabel() {
